The label rows on the contacts home page show a label name with its count and, below it, the member names, all in one plain style. When a user is looking for a person or a label, nothing in a row shows where the searched text occurs, so long name lines have to be read through. Let a screen give the list a search text and have every match in the label name and member names stand out, ignoring case. The count must never be marked. Without a search text, rows must look as they do today, and existing construction must keep working.

Today the binding code turns each bean into plain text twice. The label name and the contact count go through text_label_name_and_num and straight into tvLabelName, and the string from getContactsSet goes straight into tvContactsName when the count is above zero. Neither step has any notion of what the user is looking for, so a matching row looks exactly like any other. The adapter has the exact strings in hand at bind time, so the marking belongs here rather than in the screen that owns the list.

The awkward part is where to keep the search text. The binding logic lives in an anonymous listener built as an argument to super, and Java does not allow that code to touch the adapter's own fields, because the instance does not exist yet at that point. A plain field on the adapter is therefore out of reach. I create a small KeywordMarker first and hand it to a private constructor, which both passes it into the listener and keeps it in a field. The public constructor keeps its two parameters and delegates, so ContactsLabelActivity, which passes its dataList and itself, compiles and behaves as before.

Taking the search text as a constructor argument would be simpler, but text typed by a user changes constantly and every change would need a new adapter. Moving the anonymous listener into a named class would also work, yet it would move a lot of code that has nothing to do with marking. A setter on the adapter that writes into the shared marker is the smallest thing that supports changing text. It only stores the value: rows pick it up when they are next bound, so the screen has to refresh the list afterwards, and the comment on the setter says so.

The title needs care because it is one formatted string holding both the label and the number. Searching all of it would mark the count for a keyword such as 3, or mark fixed characters from the resource. Instead I locate the label inside the finished title and look for matches only within that range. I use String.valueOf on the label so that a null label is looked up as the same word the formatter normally prints for null. This uses the first occurrence of the label, which is right if the resource puts the name first; that is probable from the argument order, but the translations still have to be checked.

Take a label Family with 3 contacts and the names Tom,Amy. At present both lines are plain whatever the user is searching for. With the search text am, the marker covers the letters at 1 and 2 of the label, and in the names line it covers Am at 4 and 5, because the comparison ignores case. With the search text 3, neither the label nor the names contain it, so the title stays unmarked even though the count shows 3.

A null or blank search text becomes an empty keyword, and then the marker returns the very text it receives, so the default appearance does not change. A null names string is also returned as it is, which keeps the present result of setText with null. After a match the scan moves on by the keyword's length, so matches never overlap: aa in aaaa gives two marks, not three. Rows with zero contacts still hide the names line, so there is nothing to mark there.

I choose a translucent background rather than bold type, since either text view may already be bold in the layout and the mark would then vanish. The background also leaves the text colour alone.

Tests should pin the span ranges for a match in the label, a match in the names with different case, and two adjacent matches. They should also check that a digit equal to the count leaves the count unmarked, that null and blank text produce no spans, and that clearing the text and rebinding a row removes earlier marks. If the names line is cut short on screen, a match in the hidden part stays out of sight; that depends on the layout and is a separate matter.

@@ -5,6 +5,9 @@
  */
 package com.solrenix.android.module_contact.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +25,26 @@
  */
 public class ContactsLabelHomeAdapter extends CommonHasEmptyAdapter<ContactsLabelSetBean> {
 
+    private final KeywordMarker keywordMarker;
+
     public ContactsLabelHomeAdapter(List<ContactsLabelSetBean> dataList, OnCommAdapterItemClickListener<ContactsLabelSetBean> listener) {
+        this(dataList, listener, new KeywordMarker());
+    }
+
+    private ContactsLabelHomeAdapter(List<ContactsLabelSetBean> dataList, OnCommAdapterItemClickListener<ContactsLabelSetBean> listener, KeywordMarker keywordMarker) {
         super(dataList, new CommonAdapter.OnMoreBindDataListener<ContactsLabelSetBean>() {
             @Override
             public void onBindViewHolder(ContactsLabelSetBean model, CommonViewHolder viewHolder, int viewType, int layoutPosition) {
                 TextView tvLabelName = viewHolder.getView(R.id.tvLabelName);
                 TextView tvContactsName = viewHolder.getView(R.id.tvContactsName);
                 // One formatted string combines the label name and its contact count.
-                tvLabelName.setText(viewHolder.itemView.getContext().getString(R.string.text_label_name_and_num, model.getLabel(), model.getContactsNum()));
+                String title = viewHolder.itemView.getContext().getString(R.string.text_label_name_and_num, model.getLabel(), model.getContactsNum());
+                // Only the label part of the title is searched, so the count is never marked.
+                tvLabelName.setText(keywordMarker.mark(title, String.valueOf(model.getLabel())));
                 // The names line is shown only when the label has at least one contact; with zero
                 // contacts it is gone rather than left blank.
                 if (model.getContactsNum() > 0) {
-                    tvContactsName.setText(model.getContactsSet());
+                    tvContactsName.setText(keywordMarker.mark(model.getContactsSet(), String.valueOf(model.getContactsSet())));
                     tvContactsName.setVisibility(View.VISIBLE);
                 } else {
                     tvContactsName.setVisibility(View.GONE);
@@ -57,6 +68,15 @@
                 return R.layout.layout_contacts_label_home_list_item;
             }
         });
+        this.keywordMarker = keywordMarker;
+    }
+
+    /**
+     * Sets the text to mark in label names and member names; null or blank marks nothing.
+     * Rows pick it up when they are next bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        keywordMarker.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,4 +85,31 @@
         TextView tvEmptyHint = viewHolder.getView(R.id.tvEmptyHint);
         tvEmptyHint.setText(viewHolder.itemView.getContext().getString(R.string.text_not_have_label));
     }
+
+    /**
+     * Holds the keyword and marks its matches, ignoring case, with a background colour.
+     */
+    private static class KeywordMarker {
+        private static final int MARK_COLOR = 0x66FFC107;
+        private String keyword = "";
+
+        // Marks matches only inside the first occurrence of part within line.
+        CharSequence mark(CharSequence line, String part) {
+            if (line == null || keyword.isEmpty()) return line;
+            String text = line.toString();
+            int from = text.indexOf(part);
+            if (from < 0) return line;
+            int end = from + part.length();
+            SpannableString marked = new SpannableString(line);
+            while (from + keyword.length() <= end) {
+                if (text.regionMatches(true, from, keyword, 0, keyword.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += keyword.length();
+                } else {
+                    from++;
+                }
+            }
+            return marked;
+        }
+    }
 }
